The close button's layout listener runs on every layout pass of the host view, and it does more work there than it needs to. For gravities 4 and 5 it still resolves the weak reference and reads four measured sizes before it gives up. For the other gravities it asks the host for the same padding values several times. It also calls layout on the button even when the button already sits exactly where it would be placed. The listener should do only the work each pass needs, and the button's final position must stay the same in every case.

The listener starts by resolving the close button from the binding's weak anchor reference. It reads the host's and the button's measured sizes and then branches on the binding's gravity. Gravity 1 pins the button top-left, 2 bottom-right and 3 bottom-left. 4 and 5 return without touching the button, and any other value pins it top-right. At the end it calls closeButton.layout with the computed bounds. onLayoutChange runs after every layout of the host, so all of this sits on a path the UI thread takes often.

The first waste is the order of work for gravities 4 and 5. Their decision depends only on layoutBinding.gravity. Yet today the code dereferences anchorRef, casts the result and reads getMeasuredWidth and getMeasuredHeight on both views before it reaches the gravity check and returns. Reading the gravity first and returning at once for 4 and 5 gives the same outcome: the button is left where its parent put it, and nothing is laid out. It skips the reference lookup and the four measurement reads. It also holds when anchorRef is null or the button has been collected, because that path returned without doing anything as well. The old check inside the else branch then becomes unreachable, so I drop it. I move its comment up to the new early return and extend it. The summary comment "4 and 5: left as is" stays true.

The second waste is the repeated padding getters. Gravity 2 calls getPaddingRight twice and getPaddingBottom twice. Gravity 3 calls getPaddingLeft twice and getPaddingBottom twice. The default branch and gravity 1 repeat their own pairs. On the platform these getters can do RTL padding resolution before they return, so they are not free field loads. I read the four paddings once into locals right after the measured sizes and use those locals in every branch. The arithmetic in each branch stays exactly the same, including the operand order.

The third waste is the final layout call. View.layout is not a no-op even when the frame does not change. It compares the frame, handles its internal flags and may run a deferred measure or the button's own layout. The host's own pass has probably just laid out its children, including the button. Whenever the button already holds the bounds we would give it, a second call adds nothing. I compare getLeft, getTop, getRight and getBottom with the computed values. If all four match and closeButton.isLayoutRequested() is false, I return. The isLayoutRequested guard keeps the skip safe. If the button has asked for a layout of its own, layout is still called, even at the same bounds, so that request is served exactly as today.

I considered other ways. One is caching the last host size and skipping the whole computation when it repeats. It is wrong here, because the host's layout can move the button back to its default spot between passes. The cached state would then leave the button misplaced. Another is moving the button with offsetLeftAndRight and offsetTopAndBottom instead of layout. That bypasses the button's own layout when it is needed and changes more than this task asks. Checking the final bounds against the live frame needs no stored state and cannot go stale.

Take a worked example in the default top-right case: a host 1080 wide with right padding 16 and top padding 8, and a button measured 96 by 96. Today that gives layout(968, 8, 1064, 104) on every pass. With the new lines the bounds are the same. If the button already reports left 968, top 8, right 1064 and bottom 104 and has no layout pending, the call is skipped. If it sits anywhere else, or a layout is pending, layout(968, 8, 1064, 104) runs as before.

For gravity 2 with the same host 1920 high and bottom padding 8, both versions compute left 968, top 1920 − 8 − 96 = 1816, right 1064 and bottom 1912. For gravity 4 today the reference is dereferenced and four sizes are read before the return. After the change the method returns after two field reads, and the button is untouched in both cases.

Edge cases. A null anchorRef or a cleared reference still returns before any measurement for gravities other than 4 and 5. For 4 and 5 the outcome, doing nothing, is unchanged. A button that has never been laid out has a zero frame. That frame only matches the target when the target itself is all zeros, which needs a zero-sized button. Even then the skip only happens when no layout is pending, so a first layout, which always follows a layout request, is never lost. Unknown gravity values still fall through to top-right. LayoutBinding keeps constructing the listener with itself, and the public owner field is untouched.

A test should pin down three things. First, for each gravity 1, 2, 3 and the default, the button ends with the same bounds as before for a few host sizes and paddings. Second, gravities 4 and 5 never call layout and never touch the reference. Third, a button already at its target bounds gets no layout call, but it still gets one once requestLayout has been called on it.

@@ -19,8 +19,15 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        LayoutBinding layoutBinding = this.owner;
+        int gravity = layoutBinding.gravity;
+        if (gravity == 4 || gravity == 5) {
+            // Gravities 4 and 5 skip the layout call entirely, so the button keeps
+            // whatever position its parent last gave it. Checking this first spares the
+            // reference lookup and the measurement reads on every layout pass.
+            return;
+        }
         CloseButton closeButton;
-        LayoutBinding layoutBinding = this.owner;
         WeakReference weakReference = layoutBinding.anchorRef;
         if (weakReference != null) {
             closeButton = (CloseButton) weakReference.get();
@@ -36,7 +43,10 @@
         int height = v.getMeasuredHeight();
         int measuredWidth = closeButton.getMeasuredWidth();
         int measuredHeight = closeButton.getMeasuredHeight();
-        int gravity = layoutBinding.gravity;
+        int paddingLeft = v.getPaddingLeft();
+        int paddingTop = v.getPaddingTop();
+        int paddingRight = v.getPaddingRight();
+        int paddingBottom = v.getPaddingBottom();
         int childLeft;
         int childTop;
         int childRight;
@@ -44,34 +54,36 @@
         // 1: top-left, 2: bottom-right, 3: bottom-left, 4 and 5: left as is, anything else: top-right
         if (gravity != 1) {
             if (gravity == 2) {
-                childLeft = width - measuredWidth - v.getPaddingRight();
-                childTop = height - v.getPaddingBottom() - measuredHeight;
-                childRight = width - v.getPaddingRight();
-                childBottom = height - v.getPaddingBottom();
+                childLeft = width - measuredWidth - paddingRight;
+                childTop = height - paddingBottom - measuredHeight;
+                childRight = width - paddingRight;
+                childBottom = height - paddingBottom;
             } else if (gravity == 3) {
-                childLeft = v.getPaddingLeft();
-                childTop = height - v.getPaddingBottom() - measuredHeight;
-                childRight = measuredWidth + v.getPaddingLeft();
-                childBottom = height - v.getPaddingBottom();
+                childLeft = paddingLeft;
+                childTop = height - paddingBottom - measuredHeight;
+                childRight = measuredWidth + paddingLeft;
+                childBottom = height - paddingBottom;
             } else {
-                if (gravity == 4 || gravity == 5) {
-                    // Gravities 4 and 5 skip the layout call entirely, so the button keeps
-                    // whatever position its parent last gave it.
-                    return;
-                }
                 // Example for the default top-right case: a host 1080 wide with right padding 16
                 // and top padding 8, and a button 96 x 96, gives left 968, right 1064, top 8 and
                 // bottom 104.
-                childLeft = width - measuredWidth - v.getPaddingRight();
-                childTop = v.getPaddingTop();
-                childRight = width - v.getPaddingRight();
-                childBottom = v.getPaddingTop() + measuredHeight;
+                childLeft = width - measuredWidth - paddingRight;
+                childTop = paddingTop;
+                childRight = width - paddingRight;
+                childBottom = paddingTop + measuredHeight;
             }
         } else {
-            childLeft = v.getPaddingLeft();
-            childTop = v.getPaddingTop();
-            childRight = v.getPaddingLeft() + measuredWidth;
-            childBottom = v.getPaddingTop() + measuredHeight;
+            childLeft = paddingLeft;
+            childTop = paddingTop;
+            childRight = paddingLeft + measuredWidth;
+            childBottom = paddingTop + measuredHeight;
+        }
+        // When the button already holds these bounds and has no layout of its own pending,
+        // laying it out again changes nothing, so the call is skipped.
+        if (closeButton.getLeft() == childLeft && closeButton.getTop() == childTop
+                && closeButton.getRight() == childRight && closeButton.getBottom() == childBottom
+                && !closeButton.isLayoutRequested()) {
+            return;
         }
         closeButton.layout(childLeft, childTop, childRight, childBottom);
     }
